The header of a barrier column prints the barrier law's name and its whole description, each as one line. Nothing holds that text to the column: a long name, or the usual one-sentence description, runs past the column edge and over the neighbouring columns. This makes wide trees hard to read. The header should break its lines, at spaces where possible, so each line fits within the column width. It should respect line breaks the description already contains. The tooltip should keep showing the full text unbroken, as it does today.

Today `getInfo(Graphics2D g)` builds the header text from the logical side of the column. It looks up the logical with `getParentDoc().getMediator().getLogical(this)` and returns an empty string when that is not an `ELogBarrier`. When the barrier has no law, it returns the column's own `Name` property. Otherwise it returns the law's name, prefixed by the mode description when the mode is not `BarrierMode.BARRIER`, and then a newline and the law's `Desc` when that is not empty. The `g` parameter is accepted but never used, so the text ignores how wide the column is.

The column width lives in `_width`, which `updateRessources` takes from the `Barrier`/`Width` option when it is a `Long`. So the width the header has to fit in is known on this side. The header text and the width are simply never related. A description such as "Operator closes the isolation valve within ten minutes" is one line, and in any normal font it is wider than a narrow column. It probably gets drawn past the column's right edge by the drawing code in the parent class.

The fix is to break the text where it is computed, while `getInfo` still receives a `Graphics2D`. `g.getFontMetrics()` then gives the widths of the strings in the font the header is drawn with. The drawing code probably sets the header font on `g` before asking for the info. That still has to be checked, because if it does not, the metrics come from whatever font `g` happens to hold. I prefer this to changing `EToolColumn`'s drawing: the other column kinds are not part of this need, and only the barrier column carries free-form law descriptions.

`getToolTip` currently calls `getInfo((Graphics2D) null)`. A tooltip is not bound by the column width and should keep showing the full description. So I move the current body of `getInfo` unchanged into a private `getHeaderText()`. `getInfo` becomes `wrapToWidth(getHeaderText(), g)`, and `getToolTip` returns `getHeaderText()` directly. The tooltip text stays exactly what it is now. `wrapToWidth` also hands the text back untouched when `g` is null, so any other caller that passes null still gets today's result.

`wrapToWidth` splits the text on `\n` with a limit of -1. This keeps empty lines and the break between the law name and the description, and it keeps any breaks the user typed into the description. Each piece then goes through `wrapLine`, and the pieces are joined again with `\n`. I track the first piece with a flag rather than testing the builder's length, since an empty first line would otherwise lose its separator. When `_width` is not positive, which is probably the case before `updateRessources` has run, nothing is wrapped. That avoids a degenerate loop against a zero limit.

`wrapLine` works while the remaining text is wider than the limit. It shortens a cut position from the end until the prefix fits, never going below one character. Then it prefers the last space at or before that position, so words stay whole. It appends the prefix and a newline, skips the spaces at the cut, and carries on with the rest. Because the cut is at least one character, every round consumes text, so the loop ends even when a single glyph is wider than the column. In that case each such glyph goes on its own line. A word longer than the column has no space to cut at, so it is split at the last character that fits. That looks crude but stays inside the column.

Skipping only the spaces at the cut, instead of calling `trim()`, keeps trailing spaces of the last piece and any tab characters where they were. The only whitespace that disappears is the spaces that a line break replaces. I avoid `stripLeading` so as not to depend on a newer Java level than the file already needs.

Take the example above. A law named "Valve closes" in mode `BARRIER` with that description currently gives "Valve closes\nOperator closes the isolation valve within ten minutes" for both the header and the tooltip. With the change, the tooltip still gives exactly that string. The header, for a column about as wide as "Operator closes the", gives "Valve closes\nOperator closes the\nisolation valve\nwithin ten minutes" or similar. The exact breaks follow from the font metrics. The mode prefix, when present, becomes part of the first line and is wrapped with the name, as the reader would expect.

The empty-string case for a non-barrier logical stays empty. Splitting "" gives one empty piece, and `wrapLine` appends it unchanged. The law-less case, which shows the column name, is wrapped the same way as a law name. `setProperties`, `updateRessources`, `clone` and the XML type are not touched. The contextual actions, the multi-document enabling and the import handler that create or test `EToolBarrier` see nothing different.

Taller headers are the one visible consequence beyond the text itself. If the parent class sizes the header from the number of lines in `getInfo(g)`, which is probably how it handles the existing two-line case, the header grows with the wrapped lines. If it uses a fixed height, long descriptions are now cut at the bottom rather than at the side. That is still an improvement, but it is worth checking on a real tree. The only new import is `java.awt.FontMetrics`, next to the existing `java.awt.Graphics2D`.

A test should pin down a few things. With a null `Graphics2D` the text is identical to today's for all three cases: no barrier, no law, and law with description. With a `Graphics2D` from a `BufferedImage` and a small `_width`, every returned line must measure no wider than `_width`, unless it is a single character. Removing the inserted newlines and restoring the single spaces must give back the original text. Existing newlines in the description must survive, and a non-positive width must leave the text alone.

@@ -7,6 +7,7 @@
 import ETree.Cmd.ECmdChangeBarrier;
 import ETree.Cmd.ECmdEditBarrierLaw;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -38,10 +39,17 @@
 
 	/**
 	 * The header shows the barrier law (its name, and its description when it has one), else the
-	 * name of the column.
+	 * name of the column. When drawn, each line is broken so that it fits in the column width.
 	 */
 	@Override
 	public String getInfo(Graphics2D g) {
+		return wrapToWidth(getHeaderText(), g);
+	}
+
+	/**
+	 * Full text of the header, without any line break added for the column width.
+	 */
+	private String getHeaderText() {
 		Logical log = getParentDoc().getMediator().getLogical(this);
 		if (!(log instanceof ELogBarrier))
 			return "";
@@ -60,7 +68,7 @@
 
 	@Override
 	public String getToolTip(MouseEvent e) {
-		return getInfo((Graphics2D) null);
+		return getHeaderText();
 	}
 
 	@Override
@@ -93,6 +101,46 @@
 			doc.addCommandUndo(cmd);
 	}
 
+	/**
+	 * Breaks each line of the text into lines no wider than the column, cutting at spaces when
+	 * possible. Without graphics or a known width, the text is left as it is.
+	 */
+	private String wrapToWidth(String text, Graphics2D g) {
+		if (g == null || _width <= 0)
+			return text;
+		FontMetrics fm = g.getFontMetrics();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : text.split("\n", -1)) {
+			if (!first)
+				sb.append("\n");
+			first = false;
+			wrapLine(line, fm, _width, sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of text, broken into pieces no wider than max. A word too long for the
+	 * width is cut inside; a single character is always kept so that the text always advances.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, double max, StringBuilder sb) {
+		String rest = line;
+		while (fm.stringWidth(rest) > max) {
+			int cut = rest.length();
+			while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > max)
+				cut--;
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0)
+				cut = space;
+			sb.append(rest.substring(0, cut)).append("\n");
+			while (cut < rest.length() && rest.charAt(cut) == ' ')
+				cut++;
+			rest = rest.substring(cut);
+		}
+		sb.append(rest);
+	}
+
 	@Override
 	protected String getXMLType() {
 		return ID_XML;
